A legal IBAN body accepts any string that is not null, so an empty value or one with two swapped digits looks just like a good one until the server answers. Callers need to learn from the body, or from the raw text before building one, whether it can be an IBAN at all and, if not, roughly what is wrong. Spaces and lower-case letters should not count as mistakes, and callers should be able to get the plain spelling without them. Construction, equality and the JSON we read and write must stay exactly as they are.

The body has one job, carrying an IBAN to the server, and yet it knows nothing about what an IBAN looks like. The public constructor runs Intrinsics.checkNotNullParameter on its argument, and its comment gives the motive: a null would break hashCode. That guard protects the object, not the request. Any other string passes, and the serializer then writes value.iban with encodeStringElement.

The gap matters in practice because the coroutine that submits the request builds the body from payload.orEmpty(). A missing payload therefore becomes an empty string, and the body is built without complaint. The same goes for a typing slip. An IBAN is one of the few user inputs that carries its own proof of correctness, in the two check digits, so most slips can be found locally without asking anyone.

The obvious move is to make the constructor throw on a bad value. I reject it. The existing caller legitimately passes an empty string today and gets a body back, and a new exception in that coroutine would turn a server answer into a failure nobody there expects. It would also make decoding fail on data that decodes now if the second constructor followed suit. So the check has to be something a caller asks for, and the constructor comment should say plainly that only null is refused.

What the caller asks for should be more than yes or no. A form wants to say different things for an empty field and for digits that do not add up. I therefore return a small enum, Problem, with EMPTY, LAYOUT, LENGTH and CHECK_DIGITS, and null when nothing is wrong. The body offers getProblem, and the Companion offers problemIn for text that has not been wrapped yet. The body method only delegates, so there is a single set of rules.

People write IBANs in groups of four and often in lower case, and neither says anything about which account is meant. The check therefore runs on a compact spelling: whitespace dropped, a to z raised to capitals. But if the check forgives spaces, a caller must be able to get rid of them as well, since the server may or may not forgive them; that is something to confirm on the server side. Hence compacted, which returns a body in the compact spelling, or the same body when there is nothing to change.

I could use String.toUpperCase for the capitals, but it does too much. Even with a fixed locale it turns a sharp s into two capital S characters and the dotless i into a plain I, so characters that have no place in an IBAN would come out looking acceptable. Raising only a to z by arithmetic leaves every foreign character as it is, and the layout rule then rejects it. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, which is a likely guest in pasted text.

The order of the rules decides which answer a caller sees when several are broken. Empty comes first, since nothing else can be said about it. Layout is next: two letters, two digits, then letters or digits only. Length follows, with 15 and 34 as inclusive bounds. The check digits come last, because the arithmetic only makes sense on characters already known to be capitals or digits.

The checksum is the standard one: move the first four characters to the end, read A as 10 up to Z as 35, and take the whole number modulo 97, which must leave 1. Converted, the number is far too long for a long, and BigInteger would do the work but needs an intermediate string. Keeping only the running remainder is enough: a digit multiplies it by 10 and a letter by 100. Starting the index at four and wrapping around spares the move as well. The remainder never exceeds 96 between steps, so an int cannot overflow.

Take "de89 3704 0044 0532 0130 00". Today the constructor takes it and encoding sends it with its spaces and small letters. Afterwards both of those are still true, while getProblem returns null, because the compact form "DE89370400440532013000" has 22 characters and leaves remainder 1. Calling compacted gives a new body holding that compact form, and calling it again on the result returns the same instance.

Now swap the check digits, "DE98370400440532013000". At present it is accepted and nothing marks it. Under the new rules the converted number is larger by 9, the remainder is 10, and the answer is CHECK_DIGITS. Dropping the last zero from the good example leaves 21 characters, which is inside the bounds, so that too is reported as CHECK_DIGITS and not as LENGTH. The empty string from a missing payload gives EMPTY, and so does a string of blanks.

That last case shows a limit I accept on purpose. Each country fixes its own length, and a table of them would let me name a missing digit precisely. But the table changes as countries join, and a stale one would reject good accounts, which is worse than a less exact reason. Most wrong lengths fail the checksum anyway. Likewise an unassigned country code passes if its arithmetic fits, and so do the rare check digits 00, 01 and 99 that the usual calculation never yields. The check says a value can be an IBAN; it does not say the account exists.

Equality needs a decision too. Now that two spellings can be recognised as the same account, one might expect equals to agree. I keep comparing the strings as written: the two bodies encode differently, and changing equality would quietly alter results for existing callers. A short comment there records that, because the question is bound to come up.

The serializer keeps its behaviour completely. It still hands the decoded string and the seen flag to the second constructor, and it still writes value.iban untouched. I add a remark on each side, since a reader who now finds format rules in the class could easily assume they apply there. Compacting on the way out would change what the server receives, and that choice belongs to the caller.

Tests should pin the good example in grouped lower case, the swapped check digits, the empty and blank strings, a non-breaking space, a sharp s reported as LAYOUT, and compact lengths of 14 and 35 reported as LENGTH when the layout is right. They should also show that an empty body can still be built, that a malformed value survives encoding and decoding unchanged, and that compacted returns the same instance for a compact value. The problemIn and getProblem answers should match for each of these.

@@ -3,7 +3,8 @@
  * under the key iban. Callers use the checked public constructor. The nested $serializer reads the
  * one element, notes whether it appeared, and passes that flag to the second constructor, which
  * throws the library's missing-field exception if it did not. Encoding always writes the value,
- * because the element is required and never null.
+ * because the element is required and never null. The string is carried as given: getProblem tells
+ * whether it can be an IBAN at all, and compacted gives the spelling without spaces.
  */
 package com.dallatia.app.data.model;
 
@@ -29,10 +30,14 @@
    public static final LegalIbanBody.Companion Companion = new LegalIbanBody.Companion();
    @NotNull
    public final String iban;
+   // Inclusive bounds for a whole IBAN without spaces, whatever its country.
+   private static final int MIN_LENGTH = 15;
+   private static final int MAX_LENGTH = 34;
 
    /**
     * Throws on null so that hashCode, which calls iban.hashCode without a check, never meets a
-    * null.
+    * null. Only null is refused: an empty or mistyped iban is accepted, and getProblem tells what
+    * is wrong with it.
     */
    public LegalIbanBody(@NotNull String iban) {
       Intrinsics.checkNotNullParameter(iban, "iban");
@@ -43,6 +48,24 @@
    @NotNull
    public String toString() {
       return "LegalIbanBody(iban=" + this.iban + ')';
+   }
+
+   /**
+    * Tells why the iban cannot be right, or returns null when its layout, length and check digits
+    * all fit. Spaces and letter case are ignored. A null result does not prove the account exists.
+    */
+   @Nullable
+   public LegalIbanBody.Problem getProblem() {
+      return Companion.problemIn(this.iban);
+   }
+
+   /**
+    * Returns a body with the iban in capitals and without spaces, or this one if it already is.
+    */
+   @NotNull
+   public LegalIbanBody compacted() {
+      String compact = Companion.compact(this.iban);
+      return Intrinsics.areEqual(compact, this.iban) ? this : new LegalIbanBody(compact);
    }
 
    // Used by the serializer: bit 0 of seen is set when the iban element was read.
@@ -71,16 +94,103 @@
       } else if (!(other instanceof LegalIbanBody)) {
          return false;
       } else {
+         // Compared as written: two spellings of one IBAN are unequal until both are compacted.
          LegalIbanBody body = (LegalIbanBody)other;
          return Intrinsics.areEqual(this.iban, body.iban);
       }
    }
 
    public static final class Companion {
+      /**
+       * Drops all spaces and raises a to z to capitals. Every other character is kept.
+       */
+      @NotNull
+      public final String compact(@NotNull String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         StringBuilder compact = new StringBuilder(text.length());
+
+         for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               // Not toUpperCase, which would turn some foreign letters into A to Z.
+               compact.append(c >= 'a' && c <= 'z' ? (char)(c - 'a' + 'A') : c);
+            }
+         }
+
+         return compact.toString();
+      }
+
+      /**
+       * Same check as getProblem, for text that is not wrapped in a body yet.
+       */
+      @Nullable
+      public final LegalIbanBody.Problem problemIn(@NotNull String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         String compact = this.compact(text);
+         int length = compact.length();
+         if (length == 0) {
+            return LegalIbanBody.Problem.EMPTY;
+         } else if (!hasIbanLayout(compact)) {
+            return LegalIbanBody.Problem.LAYOUT;
+         } else if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return LegalIbanBody.Problem.LENGTH;
+         } else {
+            return remainderOf97(compact) == 1 ? null : LegalIbanBody.Problem.CHECK_DIGITS;
+         }
+      }
+
+      private static boolean hasIbanLayout(String compact) {
+         for(int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Two letters for the country, two check digits, then either kind.
+            if (i < 2 ? !letter : i < 4 ? !digit : !letter && !digit) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // Expects text that passed hasIbanLayout, so each character is a digit or a capital.
+      private static int remainderOf97(String compact) {
+         int length = compact.length();
+         int remainder = 0;
+
+         for(int i = 0; i < length; i++) {
+            // Starting at 4 and wrapping reads the first four characters last.
+            char c = compact.charAt((i + 4) % length);
+            if (c <= '9') {
+               remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+               // A counts as 10 and Z as 35, so a letter takes two decimal places.
+               remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+         }
+
+         return remainder;
+      }
+
       @NotNull
       public final KSerializer serializer() {
          return LegalIbanBody.$serializer.INSTANCE;
       }
+   }
+
+   /**
+    * What keeps a string from being an IBAN. The first that applies, in this order, is reported.
+    */
+   public enum Problem {
+      // Nothing is left once spaces are dropped.
+      EMPTY,
+      // Not two letters, two digits and then only letters or digits.
+      LAYOUT,
+      // Shorter or longer than any IBAN.
+      LENGTH,
+      // The check digits do not match the rest, usually a typing slip.
+      CHECK_DIGITS
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -136,6 +246,7 @@
          }
 
          input.endStructure(descriptor);
+         // A malformed iban is no decoding error; getProblem on the result reports it.
          return new LegalIbanBody(iban, seen);
       }
 
@@ -145,6 +256,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // No default check is needed: the element is required, so it is written every time.
+         // Spaces and letter case go out as given; callers who want neither send compacted().
          output.encodeStringElement(descriptor, 0, value.iban);
          output.endStructure(descriptor);
       }
